When no font color has been given and several presentations are selected, the color choice always starts without a current color, even if every selected item already has the same one. Only a single selection is seeded. The choice should start from the font color the selected items share, ignoring items that cannot have one, and stay unseeded when their colors differ. If nothing in a multiple selection supports a font color, the user should not be asked at all, and the command should end quietly, as it already does for a single such item. Colors given up front must work as before.

When execute reaches the point where fontColor is null, it has to ask DrawingSettings for a color, and it passes along a starting color. Today that starting color is a local that begins as null and is filled only inside the branch for selectedPresentations.length == 1. The comment there says the same: with several presentations, color stays null. So the seed depends on how many things are selected, not on whether there is a sensible current color to show.

That is the wrong question for this command. It applies one color to a whole selection, so a user who selects ten labels that are all the same red and wants a slightly darker one is in the same position as a user who selects one of them. The second gets red as a starting point and the first gets nothing. The information is there to be read; the code just does not look at it beyond one element.

The same branch holds the second gap. For a single presentation, a missing "font.color" key ends the command before any color is requested. For two or more, no support check happens before DrawingSettings.getInstance is called. If none of them supports the key, the user picks a color and the loop in the transaction then skips every presentation. The question was pointless from the start, and the commit that follows contains no color change.

Both gaps come from one cause: which presentations can take a font color is worked out too late, inside the transaction loop, and only the single case has an early copy of that check. I want that answer once, before the color is requested, and then use it for three things: deciding whether to ask, finding the seed, and applying the color. That is why I collect the supporting presentations into a local array, targets, right after the empty-selection check.

A smaller alternative would be to keep the length == 1 branch and add an else that loops over the rest. That would leave the support check written out in three places with the single and multiple cases still handled separately. With targets, one element is simply the smallest case of the general rule, and the branch disappears. I also considered seeding from the first supporting presentation regardless of the others, but showing red for a selection that is half red and half blue claims something untrue about it. Passing null, which is what several presentations give today, is the honest value there.

Take two presentations that both support the key and both have Color(255, 0, 0). Under the present lines the length is 2, the branch is skipped, and DrawingSettings.getInstance receives null. Under the new lines targets has two elements, getCommonFontColor takes red from the first, finds the second equal, and getInstance receives Color(255, 0, 0). If the second is Color(0, 0, 255) instead, the comparison fails and the result is null, exactly as now.

A mixed selection is the case I care about most, since diagrams rarely contain only one kind of element. With one red label and one presentation that does not support "font.color", the present lines again pass null. In the new lines the unsupported one never enters targets, so the common color is red. That matches what happens afterwards, because the unsupported one would not be recolored anyway and has no say in what the current color is.

For two presentations that both lack the key, the present lines request a color, go through the transaction with every element skipped, and then call AppContext.modeManager.update(false). The new lines return as soon as targets.length is 0, so there is no question, no transaction and no mode update. The pressed tool button does not pick up a color either, since none is chosen. Leaving out the mode update is deliberate: the present single case returns the same way, and I would rather the two agree than invent a third behavior.

That early return must stay inside the fontColor == null block. When a color has already been set, through setParameter or by an earlier execute, a selection without any support still opens and commits a transaction today and then updates the mode. Callers that pass a color up front probably count on the mode going back, so I keep that path intact: targets is empty, the loop body never runs, and the commit and the update follow as before.

Comparing with Color.equals is right for this purpose. It compares the combined RGB value including alpha, so two separate Color objects with the same components count as shared, and two that differ only in transparency do not. Comparing the Paint objects returned by getFontColorValue would rest on how that class defines equality, which I would have to check first, whereas java.awt.Color is well defined.

A null Color from getColor needs a decision. For a single presentation the present code passes such a null straight on as the seed, and the new helper gives the same result because it returns null at once. For several, returning null immediately also avoids a subtle mistake: if a null were merely skipped, a presentation without a known color followed by a red one would be reported as sharing red. I leave the chained call on the result of getFontColorValue as it is, since the present line already relies on a result being there.

The cast to HyperlinkHolder adds no new risk for several presentations. The transaction loop already casts every presentation that supports the key, and the helper only reads from that same set. The difference is timing: a presentation that broke the assumption would now fail before the transaction starts, and the outer catch would still report it through MessageView. The order in which colors are applied does not change either, because targets keeps the order of the selection.

I keep both helpers private. SetFontColorByChooserCommand extends this class, so the public fields and the signatures of execute and setParameter should stay put, and private methods cannot be overridden by accident or collide with anything the subclass defines. The file's opening comment says the seed comes from a single selected presentation, which stops being true, so it has to describe the shared color and the case where nobody is asked. The class Javadoc gains a sentence to the same effect.

A test should pin down the seed handed to DrawingSettings.getInstance for these selections: one red, two red, red with blue, and red with an unsupported presentation, expecting red, red, null and red. It should also check that a selection of two unsupported presentations never reaches getInstance when fontColor is null. A last case belongs beside it: with a color set through setParameter and the same two unsupported presentations, the transaction is still committed and the mode manager still updated, so the early return cannot drift out of its block unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Sets the font color of the selected diagram presentations in one transaction. The color comes
  * either from a string given to setParameter or, when none was parsed, from
- * DrawingSettings.getInstance, which is seeded with the current color of a single selected
- * presentation. A color obtained that way is also stored on the pressed popup tool button. execute
+ * DrawingSettings.getInstance, which is seeded with the font color shared by the selected
+ * presentations that support one, or with null when their colors differ. When none of them
+ * supports a font color, no color is requested and the command ends. A color obtained that way
+ * is also stored on the pressed popup tool button. execute
  * takes presentations from the active editor when none were assigned, and applies the color only
  * to those that support the "font.color" style key. The mode manager is updated after a commit or
  * when nothing is selected.
@@ -13,6 +15,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -32,6 +37,8 @@
 
 /**
  * データ描画のフォントの色を変更するコマンド。<br>
+ * 色が指定されていない場合は、選択中のプレゼンテーションに共通するフォントの色を
+ * 初期値として色の選択を求める。<br>
  *
  */
 public class SetFontColorCommand extends BaseCommand {
@@ -88,21 +95,21 @@
                 AppContext.modeManager.update(false);
                 return;
             }
+            // The seed color, the decision to ask for a color and the transaction below all work
+            // on the same presentations: those that support a font color.
+            UPresentation[] targets = getFontColorTargets();
+
             // Reached only when no color was set through setParameter or by an earlier execute,
             // since fontColor persists on the instance.
             if (fontColor == null) {
                 DrawingSettings.setContext(AppContext.sessionManager.getProjectPane().getWrapper());
-                Color color = null;
-                // Only with exactly one presentation is its current color read and checked for
-                // support; with several, color stays null.
-                if (selectedPresentations.length == 1) {
-                    if (!selectedPresentations[0].isSupportedStyleKey("font.color")) {
-                        return;
-                    }
-                    color = ArrowStyleUtil.getFontColorValue((HyperlinkHolder) selectedPresentations[0]).getColor();
-                }
+                // Asking for a color is pointless when no selected presentation can take it.
+                if (targets.length == 0) {
+                    return;
+                }
+                // The seed is null when the presentations do not share one color.
                 DrawingSettings d =
-                    DrawingSettings.getInstance(color);
+                    DrawingSettings.getInstance(getCommonFontColor(targets));
                 d.release();
                 // Any line width other than 1 ends the command with no change and no mode update.
                 if (d.getLineWidth() != 1) {
@@ -135,15 +142,12 @@
 
             try {
                 doc.startTransaction();
-                for (int ite = 0;
-                        ite < selectedPresentations.length;
-                        ite++) {
-                    // Presentations that do not support the key are skipped silently.
-                    if (selectedPresentations[ite].isSupportedStyleKey("font.color")) {
-                        ArrowStyleUtil.setFontColor(
-                            (HyperlinkHolder) selectedPresentations[ite],
-                            fontColor);
-                    }
+                // Presentations that do not support the key are not in targets, which may be
+                // empty here when the color was already set.
+                for (int ite = 0; ite < targets.length; ite++) {
+                    ArrowStyleUtil.setFontColor(
+                        (HyperlinkHolder) targets[ite],
+                        fontColor);
                 }
                 doc.commitTransaction();
                 // The mode update runs only after a commit; the rollback path skips it.
@@ -156,4 +160,43 @@
             MessageView.reportException(e);
         }
     }
+
+    /**
+     * 選択中のプレゼンテーションのうち、フォントの色を設定できるものを選択順に返す。
+     *
+     * @return フォントの色を設定できるプレゼンテーションの配列(該当なしの場合は長さ0)
+     */
+    private UPresentation[] getFontColorTargets() {
+        List<UPresentation> targets = new ArrayList<UPresentation>();
+        for (int ite = 0; ite < selectedPresentations.length; ite++) {
+            if (selectedPresentations[ite].isSupportedStyleKey("font.color")) {
+                targets.add(selectedPresentations[ite]);
+            }
+        }
+        return targets.toArray(new UPresentation[targets.size()]);
+    }
+
+    /**
+     * 指定されたプレゼンテーションに共通するフォントの色を返す。
+     *
+     * @param targets
+     *            フォントの色を設定できるプレゼンテーションの配列
+     * @return 共通するフォントの色(色が異なる場合はnull)
+     */
+    private Color getCommonFontColor(UPresentation[] targets) {
+        Color common = null;
+        for (int ite = 0; ite < targets.length; ite++) {
+            Color color = ArrowStyleUtil.getFontColorValue((HyperlinkHolder) targets[ite]).getColor();
+            // A presentation without a known color shares none with the others.
+            if (color == null) {
+                return null;
+            }
+            if (common == null) {
+                common = color;
+            } else if (!common.equals(color)) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
